A block group is documented to need FormChild elements only, with construction failing on anything else. That does not hold: an invalid or null element placed after the first visible child is accepted, and the failure comes later, when values are applied or flows are requested. The group also keeps the caller's own list, so later changes to that list reach values and flows but not visibility. We want every element checked when the group is built, with an error giving the offending position, and the group unaffected by later changes to the list passed in. Behaviour for valid lists must stay the same.

The constructor comment says that every list element must be a FormChild, or the visibility scan throws a ClassCastException. The scan does less than that. It casts one element at a time, asks isVisible, and breaks on the first child that answers true. Everything behind that child is never looked at, so whether a bad list is caught depends on where the bad element stands and on which children happen to be visible that day.

Take a list with a visible FormChild at index 0 and a String at index 1. Under the present lines the loop sets anyVisible to true at index 0 and breaks, hasVisibleBlock is true, and construction succeeds. The String only surfaces when errorFlow, validFlow or applyValues walks the list and casts it. If the child at index 0 is hidden, the very same list fails in the constructor. With the new lines both variants fail in the constructor, with the message "Block at index 1 is not a FormChild: java.lang.String".

The late failure is worst in applyValues. It passes the map to each child as it goes, so in that example the child at index 0 has already taken the new values when the cast at index 1 throws. The form is left half filled, and the stack trace points at the code that applied the values, not at the code that built the list. Failing at construction removes that state for any bad element in the list passed in, because no group is ever built with such an element.

The second problem is that blocks is simply the caller's list. hasVisibleBlock is computed once, yet the three methods iterate over blocks every time they are called. Suppose a group is built from a list with one hidden child, and the caller then adds a visible child to the same list. Today hasVisibleBlock stays false while applyValues feeds two children and validFlow combines two flows. With a copy taken at construction, values and flows stay with the single hidden child that visibility was decided from.

The smallest repair would be to drop the break from the scan. That would cast every element, but it would call isVisible on children that are not asked today, it would still keep the caller's list, and every method would go on casting Object to FormChild. I prefer to separate the two jobs: a private static method walks the whole list, checks and copies it into a List<FormChild>, and the visibility scan then runs over that typed list with its early break intact. Once the elements are known to be right, the casts in errorFlow, validFlow and applyValues have no purpose and can go.

The exception types deserve care. A wrong element met by the scan today gives a ClassCastException, so I throw the same type explicitly, with the position and the class name in the message. A null element passes the cast and then gives a NullPointerException on isVisible, so I use Objects.requireNonNull, which keeps that type and adds the position. A null list fails with a NullPointerException before and after, since the loop over it does so now and list.size() will do so then. The one ordering difference is that a bad element is now reported before any child has been asked for its visibility.

I also considered making the constructor parameter a List<FormChild> so that the compiler does the checking. CardLayout builds this group from a list it hands straight to the constructor, and I do not want to depend on how that list is declared there, so the raw parameter stays. For the same reason the public blocks field keeps its raw type. It points at the same copied list as the new private children field, so code that reads blocks gets the same elements in the same order as were passed in, and both names always agree.

There is a compatibility point in that copy. Code that relied on blocks being the very same object as the list it passed, or that went on filling the list after building the group, will see a difference. I expect neither is the case, as the group's visibility would already have ignored such additions, but the code around the CardLayout construction still has to be checked for it. I leave the copy modifiable and do not wrap it, because code outside may write through blocks, and turning that into an exception is not part of this job.

For valid lists the results should not move. An empty list copies to an empty list, the scan leaves anyVisible false, and validFlow still finds arrayList empty and takes its constant state flow branch. The flow lists are built in list order from the same children, with the same size helper and the same raw ArrayList, so the calls that receive them need no adjustment. applyValues still hands the same map to each child in order, and since it becomes a plain for loop the Iterator import goes away while Objects comes in.

The comments need to follow. The header should say that children are checked and copied when the group is built, and the constructor comment should state the rule without tying it to the visibility scan, mention the null case and the copy, and keep its remark about the empty list. The remark that a child becoming visible later does not change hasVisibleBlock stays true and can remain as it stands.

Tests should pin the position independence first: a visible child followed by a wrong element, and a hidden child followed by the same element, must both throw ClassCastException from the constructor and mention index 1. A null behind a visible child must throw NullPointerException from the constructor. Another test should build a group, add a child to the source list, call applyValues, and assert that the added child receives nothing. Last, a group of two good children should apply values in list order and report visibility as soon as one of them is visible, and an empty list should give a group that is not visible.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of child form items into one form item. The group's visibility, values, error
- * flows and valid flows are all derived from those children. Visibility is decided once, when the
- * object is built. Values are pushed down to every child in list order. The valid flows are
+ * flows and valid flows are all derived from those children. The children are checked and copied
+ * once, when the object is built, and visibility is decided from them at that same moment.
+ * Values are pushed down to every child in list order. The valid flows are
  * combined into one flow paired with a provider over the child flows. The footer page collection
  * serves as the group's state holder.
  */
@@ -9,31 +10,36 @@
 
 import common.FlowHelpers;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import state.FlowPair;
 import text.CountryCode;
 import app.conversation.cards.CombinedFlow;
 import app.conversation.cards.ValueListProvider;
 
 public final class CompositeBlockState extends FormItemBase {
+    // The same list as children, kept under its raw type for readers outside this class.
     public final List blocks;
     public final PageCollection footer;
     public final boolean hasVisibleBlock;
+    private final List<FormChild> children;
 
     /**
-     * Every list element must be a FormChild, or the visibility scan throws a ClassCastException;
-     * an empty list gives a group that is never visible.
+     * Every list element must be a FormChild, wherever it stands in the list. Otherwise this throws
+     * a ClassCastException, or a NullPointerException for a null element, that gives the position.
+     * The list is copied, so later changes to it do not reach the group; an empty list gives a
+     * group that is never visible.
      */
     public CompositeBlockState(ActionHandler actionHandler, List list, PageCollection pageCollection) {
         super(actionHandler);
-        this.blocks = list;
+        this.children = copyChildren(list);
+        this.blocks = this.children;
         this.footer = pageCollection;
         // Visible as soon as any child block is visible
         boolean anyVisible = false;
-        for (Object obj : list) {
-            if (((FormChild) obj).isVisible()) {
+        for (FormChild child : this.children) {
+            if (child.isVisible()) {
                 anyVisible = true;
                 break;
             }
@@ -42,14 +48,33 @@
         this.hasVisibleBlock = anyVisible;
     }
 
+    /**
+     * Copies the list into a typed one. Looks at every element, so that a wrong one is reported
+     * here and not by whichever method happens to reach it first.
+     */
+    private static List<FormChild> copyChildren(List list) {
+        ArrayList<FormChild> children = new ArrayList<>(list.size());
+        for (Object obj : list) {
+            // The number of children copied so far is the position of the current element.
+            final int index = children.size();
+            Objects.requireNonNull(obj, "Block at index " + index + " is null");
+            if (!(obj instanceof FormChild)) {
+                throw new ClassCastException(
+                        "Block at index " + index + " is not a FormChild: " + obj.getClass().getName());
+            }
+            children.add((FormChild) obj);
+        }
+        return children;
+    }
+
     @Override
     public final Qh.Q0_2 errorFlow() {
         // Gathers one error flow per child, in list order, and reduces them with a list helper;
         // the group adds no error of its own.
-        final List list = this.blocks;
+        final List<FormChild> list = this.children;
         ArrayList arrayList = new ArrayList(mh.n_2.q(list, 10));
-        for (Object obj : list) {
-            arrayList.add(((FormChild) obj).errorFlow());
+        for (FormChild child : list) {
+            arrayList.add(child.errorFlow());
         }
         return (Qh.Q0_2) mh.m_2.L(arrayList);
     }
@@ -72,18 +97,17 @@
     @Override
     public final void applyValues(Map map) {
         // Every child receives the same map, in list order.
-        Iterator it = this.blocks.iterator();
-        while (it.hasNext()) {
-            ((FormChild) it.next()).applyValues(map);
+        for (FormChild child : this.children) {
+            child.applyValues(map);
         }
     }
 
     @Override
     public final Qh.Q0_2 validFlow() {
-        final List list = this.blocks;
+        final List<FormChild> list = this.children;
         ArrayList arrayList = new ArrayList(mh.n_2.q(list, 10));
-        for (Object obj : list) {
-            arrayList.add(((FormChild) obj).validFlow());
+        for (FormChild child : list) {
+            arrayList.add(child.validFlow());
         }
         Qh.i_2 flow;
         // With no children, a constant state flow replaces the combination so that callers still
